On the ticket payment screen, the price is requested again every time the screen comes to the foreground, but the payment button can be tapped before that price arrives. The booking or ticket change is then sent with whatever total, card fee and payment method were stored earlier. Payment should only go ahead once a price has arrived since the screen was last resumed. Until then, the button and the total should look faded, and tapping the button should ask for the price again instead of paying, so that a failed price request does not leave the user stuck.

The payment step depends on an asynchronous value. onResume calls viewModel.loadFinalPrice(), and the finalPrice observer later copies total_amount, fee and payment_method into viewModel.currentWay. The header comment says that a later checkout or change request therefore carries the latest total. That holds only if the user taps after the observer has run, and nothing in the click handler checks this.

The btnPayment handler goes straight into a when whose first test is viewModel.currentPayment.type == 1. No branch condition there asks whether the price requested by the current resume has come back. On a slow connection, the period between the resume and the answer is long enough for a tap. It is also the moment when the stored total is most likely to be out of date, because the screen may have been in the background for a while.

Take a return to the screen where currentWay.total_price is 200000 and the price on its way is 250000. Today a tap before the answer, with currentPayment.type equal to 1, calls getBalance() while currentWay still holds 200000. With the new behaviour, the same tap calls loadFinalPrice() and nothing else. Once the observer has stored 250000, the next tap calls getBalance() with the new total in place. If the tap comes after the answer, both versions behave alike.

I keep this state in the fragment as a boolean, isPriceReady, because the fragment both starts the request and receives the answer. Testing whether finalPrice.value is null would be shorter, but it would only cover the first visit. LiveData keeps its last value, so on a second resume the old price would still be there and the check would pass at exactly the wrong time. The flag has to be reset by each resume, which a null test cannot express.

The order inside onResume matters. The flag must become false before loadFinalPrice() is called, so that an answer delivered synchronously is not overwritten afterwards. LiveData may also replay a cached price to the observer when the fragment starts, and that replay sets the flag to true. This does no harm, because the start comes before the resume, and onResume then clears the flag before the user can interact with the screen.

I considered simply disabling btnPayment until the price arrives. The trouble is a request that fails. The observer would then probably never fire, and the button would stay dead until the user left the screen and came back. Keeping the button clickable and making an early tap repeat the price request gives the user a way forward. The cost is that several impatient taps can issue several price requests, which I accept because asking for a price should have no side effects on the booking.

I also considered remembering an early tap and paying automatically when the price arrives. That would charge the user an amount that was not on the screen when they tapped, so I reject it. A tap should only count as agreement to a total that is already displayed, which means the user taps once more after the price is in.

The new condition has to be the first branch of the when, ahead of the test for payment type 1. If it came later, a type 1 payment would still reach getBalance() with the old total, and the balance would probably be judged against the wrong amount. The relative order of the existing branches stays as it is, so a ticket change paid with type 1 still goes to getBalance() rather than postTicketChange(). The comment above the when needs to describe the new first test as well.

The user also needs to see why a tap does not pay. A message would need new text, so I fade both the button and the total to half opacity while the price is pending and restore them when it arrives. One helper sets the flag and the two alpha values together, so that the look and the behaviour cannot drift apart. The Dagger component and the members injector refer to the class by name, and neither is affected by a private property, a private function or a private constant.

A test should pin down that a tap after onResume and before any price calls only loadFinalPrice(), that a tap after the price follows the existing branches, and that a second resume closes the gate again even though finalPrice already holds a value. Two points still have to be checked in the view model: that loadFinalPrice() publishes to finalPrice in the ticket-change flow too, and that it publishes even when the amount is unchanged. One limit remains: an answer to a request from an earlier resume also opens the gate, since the observer cannot tell the answers apart.

@@ -5,7 +5,8 @@
  * buttons and observes the price and balance results. onSyncViews binds the outbound and return
  * trips, plus the extra ticket-change details when a ticket is being changed. Each price that
  * arrives is copied into viewModel.currentWay, so a later checkout or change request carries the
- * latest total, card fee and payment method.
+ * latest total, card fee and payment method. Until a price has arrived since the latest resume, the
+ * payment button and the total are faded, and a tap on the button only asks for the price again.
  */
 package vn.solbetor.androidx.ticket.screens.fragments
 
@@ -32,6 +33,21 @@
 
 class TicketPaymentFragment : CoreFragment() {
 
+  private companion object {
+    /** Opacity of the payment button and the total once the price is up to date. */
+    const val ALPHA_PRICE_READY = 1f
+
+    /** Opacity of the same views while the price is still awaited. */
+    const val ALPHA_PRICE_PENDING = 0.5f
+  }
+
+  /**
+   * True once a price has arrived since the latest onResume. While it is false, currentWay may
+   * still hold an older total, so no payment action may start. Change it only through
+   * [updatePriceReady], which keeps the views in step.
+   */
+  private var isPriceReady = false
+
   /**
    * Created on the first tap of the note button and reused after that, so repeated taps show the
    * same dialog instance.
@@ -70,6 +86,9 @@
     // the foreground.
     viewModel.doChangeToolBarTitle(getString(R.string.ticket_detail_info))
     viewModel.doChangeToolBarRight(3)
+    // Must come before the request, so that an answer delivered at once is not marked as pending
+    // again.
+    updatePriceReady(false)
     viewModel.loadFinalPrice()
   }
 
@@ -90,9 +109,15 @@
       }
     }
     binding.btnPayment.rxOnClick {
-      // Branch order matters: payment type 1 is checked first, so a ticket change paid with type 1
-      // goes to getBalance rather than postTicketChange.
+      // Branch order matters: a pending price is checked first, so no payment type can go ahead
+      // with an old total. Payment type 1 comes next, so a ticket change paid with type 1 goes to
+      // getBalance rather than postTicketChange.
       when {
+        !isPriceReady -> {
+          // The earlier request may have failed, so the tap asks again. The user has to tap once
+          // more to pay, after the new total is on screen.
+          viewModel.loadFinalPrice()
+        }
         viewModel.currentPayment.type == 1 -> {
           viewModel.getBalance()
         }
@@ -112,6 +137,8 @@
       viewModel.currentWay.card_fee = it.fee
       viewModel.currentWay.paymentMethod = it.payment_method
       binding.txtVatoExpressFarePromotion.formatPrice(it.total_amount)
+      // Last, so payment opens only after currentWay and the shown total are both up to date.
+      updatePriceReady(true)
     })
     viewModel.isBalanceNotEnough.observe(this, Observer {
       // Acts only when the flag is exactly true and the payment type is still 1; null or false are
@@ -136,6 +163,17 @@
     })
   }
 
+  /**
+   * Records whether the price is up to date and fades the payment button and the total while it is
+   * not. The button stays clickable, because a tap during that time repeats the price request.
+   */
+  private fun updatePriceReady(isReady: Boolean) {
+    isPriceReady = isReady
+    val priceAlpha = if (isReady) ALPHA_PRICE_READY else ALPHA_PRICE_PENDING
+    binding.btnPayment.alpha = priceAlpha
+    binding.txtVatoExpressFarePromotion.alpha = priceAlpha
+  }
+
   override fun onSyncViews() {
     super.onSyncViews()
     binding.currentPassenger = viewModel.currentWay.currPassenger
